Tapping OK in the question type dialog only closes it, exactly as the close icon does, so a screen that opens it never learns which type was confirmed. Let a screen optionally receive the selected type on OK, and leave screens that don't ask for it unaffected.

The close icon and the OK button both run nothing but `dismiss()`. The user picks a type, and `mErrorTypeList` records it in the `select` flags, but nothing tells the screen that the choice was confirmed. Because `mErrorTypeList` is public, a screen could read the flags after the dialog closes. It still could not tell OK from the close icon, since both leave the same flags behind. A dismiss listener has the same weakness, because it fires for both buttons.

I therefore add a nullable callback property, `mOnTypeConfirmListener`, which only the OK button invokes. A property fits better than a constructor parameter here, because the class already exposes its state as public `var` members with an `m` prefix. `TkCollectListActivity` and `TkErrorListActivity` construct the dialog with just a context, and that keeps compiling. With the default of null, OK still only dismisses for them. The callback receives the whole `TkErrorType` rather than a label or an index, so the screen can use whichever part of it it needs.

The OK handler dismisses first and then reports, so a screen that opens something else in its callback does not do so under a dialog that is still showing. The selected entry is looked up with `firstOrNull`. The first type is selected from the start, so OK without any prior tap reports that one. If a screen has changed the public list so that no flag is set, the callback is simply not invoked. The object passed is the live list entry, whose flag can change if the dialog is shown again, so the property's comment says so. The file header describes OK as a plain dismiss, so that sentence has to change as well.

Suppose the user taps the second type and then OK. Today the dialog closes and the screen hears nothing; with the callback set, it closes and the callback receives the second entry. If the user taps the second type and then the close icon, the dialog closes silently both before and after the change. A test should pin down both cases, OK without any tap reporting the first entry, and OK with no callback set still closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with question types in a two-column grid, where only one type is selected
- * at a time. Init sets up the window, wires the close icon and the OK button to a plain dismiss,
+ * at a time. Init sets up the window, wires the close icon to a plain dismiss and the OK button to
+ * a dismiss that then reports the selected type to mOnTypeConfirmListener, if one is set,
  * and attaches the grid decoration, layout manager and adapter. It then fills the list with four
  * types, with the first one selected. mErrorTypeList holds the selection state: item clicks change
  * its flags in place and hand the same list back to the adapter.
@@ -31,6 +32,13 @@
     var mGridSpaceItemDecoration: GridSpaceItemDecoration? = null
     var mArkTkErrorTypeAdapter: ArkTkErrorTypeAdapter? = null
 
+    /**
+     * Called with the selected type after the OK button has closed the dialog. Closing it in any
+     * other way does not call it. The argument is the live entry of mErrorTypeList, so its select
+     * flag can change if the dialog is shown again.
+     */
+    var mOnTypeConfirmListener: ((TkErrorType) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_tk_error_list_set)
         setCanceledOnTouchOutside(true)
@@ -47,6 +55,11 @@
         }
         findViewById<Button>(R.id.btn_ark_tk_error_ok).setOnClickListener {
             dismiss()
+            // Report after dismissing, so the listener can open another dialog or page right away.
+            val selectedType = mErrorTypeList.firstOrNull { type -> type.select }
+            if (selectedType != null) {
+                mOnTypeConfirmListener?.invoke(selectedType)
+            }
         }
         // The first argument, 2, matches the GridLayoutManager span count set below, so the two
         // values must change together. Both 13dp gaps are converted to pixels for this device.
